Entries hold fiscalYear and periodCode as the strings they were read with, so the only way to compare periods today is exact string comparison. A period of "1" on one entry and "01" on another look like different periods, even though they mean the same one. Callers that group or match interfaced entries by fiscal period need a reliable way to read these two fields as numbers and to ask whether two entries fall in the same year and period. Values that are not plain digits must not throw. Stored strings, equals and hashCode must stay as they are.

Every field of the entry except taxAmount is a plain string stored exactly as given, and the getter for periodCode already warns that "1" and "01" do not match in equals. That is correct for equality, which has to stay strict because hashCode walks the same strings. It leaves a real gap, though. Nothing in the class can say whether two entries belong to the same fiscal period, and fiscalYear and periodCode are exactly the fields a cost process would group or reconcile on. A caller that wants this has to parse the strings itself, and each such caller will likely handle padding and bad input in its own way.

I want three small read-only additions. getFiscalYearNumber and getPeriodNumber each return an Integer read from the stored string, or null when the string is not a plain number. isSamePeriodAs takes another InterfacedJournalEntry and tells whether both entries have the same year and period when read numerically. None of them write a field, so the setters stay the only way values get in, and the strings keep their exact form.

One option is to normalise periodCode inside setPeriodCode, for example by padding to two digits. I reject it. The class Javadoc promises that every setter stores its argument without any check. The repository fills entries straight from IFAC_JOURNAL_ENTRY, and other entry types copy the raw fields across. Changing the stored value would change equals and hashCode for existing entries and would change what those copies receive. A second option is to relax equals so it compares periods numerically. That breaks the stated rule that equals and hashCode cover the same values the same way, so I reject that too. Read-only derived values avoid both problems.

The parsing lives in one private static helper, parseDigits, so both getters follow the same rules. It returns null for a null or empty string. It also returns null as soon as any character falls outside the ASCII digits '0' to '9', which rules out signs, spaces, letters and non-ASCII digits. Only after that check does it call Integer.valueOf. Integer.valueOf would accept a leading "+", so the character check has to come first. A string of digits can still be too large for an int, for example "9999999999". For that case the helper catches NumberFormatException and returns null, so none of the new methods can throw on stored data.

I deliberately do not trim. The field comment says nothing in this class trims, pads or changes letter case. If the helper trimmed, that comment would become false, and a value like " 1" would match in one place but not in another. So " 1" reads as null, like any other value that is not a plain number.

isSamePeriodAs returns false when the other entry is null. It also returns false when this entry's year or period does not read as a number. Otherwise it compares this entry's year with the other's year using Integer.equals, and this entry's period with the other's period the same way. If the other side's value is null, Integer.equals(null) is false, so an unreadable period on either side gives false without an extra branch. The method looks only at these two fields. Its Javadoc says so, to keep it from being taken for a weaker equals.

Here is an example. Entry A has fiscalYear "2024" and periodCode "1", and entry B has fiscalYear "2024" and periodCode "01". Under the present lines, equals returns false at the periodCode test, and there is no other way to compare the two. Under the new lines, equals is unchanged and still returns false. getPeriodNumber gives 1 for both entries, getFiscalYearNumber gives 2024 for both, and A.isSamePeriodAs(B) is true. Now suppose entry C has periodCode "P01". getPeriodNumber returns null for C, and both C.isSamePeriodAs(A) and A.isSamePeriodAs(C) are false.

Some comments need mending. The header comment says no method here derives one field from another. That is still true, but it should now mention that read-only helpers read fiscalYear and periodCode as numbers while leaving the stored strings alone. The doc on getPeriodCode should point readers to the numeric comparison, because it currently only explains why "1" and "01" differ. The Javadoc on equals and hashCode does not change, because neither method reads anything new.

Tests should cover several cases. "1", "01" and "0001" all give 1. Null, "", " 1", "+1", "-1", "1a" and "9999999999" all give null without throwing. isSamePeriodAs should be true for matching years and periods that differ only in zero padding, and false when the years differ, when either side has an unreadable value, and when the argument is null. It should also be symmetric for the A and B example. One more test should confirm that equals still returns false and that the hash codes still differ for "1" against "01", so the strictness of equality is pinned down.

Nothing outside the class has to change. No existing signature is touched, the constructor still fixes the type to Interfaced, and the copying code in other entry types keeps reading the same fields with the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries one interfaced journal entry as thirty plain fields on top of the JournalEntry base,
  * whose type the only constructor fixes to Interfaced. Values go in through setters and come out
- * through getters, and no method here derives one field from another. equals and hashCode both
- * call the base class first, then walk the same thirty fields in the same order. Because every
+ * through getters, and no method here derives one field from another; read-only helpers only
+ * read fiscalYear and periodCode as numbers, leaving the stored strings as they are. equals and
+ * hashCode both call the base class first, then walk the same thirty fields in the same order.
+ * Because every
  * field is mutable and feeds the hash, an entry must not change while it is held in a hash-based
  * set or used as a map key.
  */
@@ -97,6 +99,15 @@
         this.fiscalYear = fiscalYear;
     }
 
+    /**
+     * Reads fiscalYear as a number, so "2024" and "02024" give the same value. Returns null when
+     * the field is null, empty, holds anything but the digits 0 to 9, or is too large for an int.
+     * The stored string is not changed.
+     */
+    public Integer getFiscalYearNumber() {
+        return parseDigits(fiscalYear);
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -290,7 +301,8 @@
     }
 
     /**
-     * Held as a String like the other codes, so "1" and "01" do not match in equals.
+     * Held as a String like the other codes, so "1" and "01" do not match in equals; use
+     * getPeriodNumber or isSamePeriodAs to compare periods as numbers.
      */
     public String getPeriodCode() {
         return periodCode;
@@ -300,6 +312,14 @@
         this.periodCode = periodCode;
     }
 
+    /**
+     * Reads periodCode as a number, so "1" and "01" both give 1. Returns null under the same rules
+     * as getFiscalYearNumber. The stored string is not changed.
+     */
+    public Integer getPeriodNumber() {
+        return parseDigits(periodCode);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -326,6 +346,20 @@
 
     public void setInventoryId(String inventoryId) {
         this.inventoryId = inventoryId;
+    }
+
+    /**
+     * Tells whether this entry and the other fall in the same fiscal year and period, reading both
+     * fields as numbers so that "1" and "01" match. Returns false when the other entry is null or
+     * when either entry has a fiscal year or period that does not read as a number. Unlike equals,
+     * no other field is looked at.
+     */
+    public boolean isSamePeriodAs(InterfacedJournalEntry other) {
+        if (other == null) return false;
+        Integer year = getFiscalYearNumber();
+        Integer period = getPeriodNumber();
+        if (year == null || period == null) return false;
+        return year.equals(other.getFiscalYearNumber()) && period.equals(other.getPeriodNumber());
     }
 
     /**
@@ -443,4 +477,21 @@
         // which hash tables allow for.
         return result;
     }
+
+    /**
+     * Parses a value made only of the ASCII digits 0 to 9. Signs, spaces and other characters give
+     * null rather than an exception, as does a value too large for an int.
+     */
+    private static Integer parseDigits(String value) {
+        if (value == null || value.isEmpty()) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
